A result list opened with EXTRA_RESULT_INDEX scrolls to that number as if it were a row position. The index a long press hands back has gone through mapPosition, though, so in a list whose rows do not map one to one, reopening with the returned index lands on the wrong row or on none. The list should open at the row that stands for the requested result. If that result is not among the rows, it should open at the next higher one, or stay at the top when there is none. This should also hold when the rows arrive after the screen opens. Lists with the default mapping should open as they do now.

The index that travels between this screen and its caller has two meanings at the moment. On the way out, mapPosition turns an adapter position into the index returned on a long press. On the way in, onCreate reads EXTRA_RESULT_INDEX and passes it straight to recyclerView.scrollToPosition, which expects an adapter position. Nothing translates it back. With the default mapPosition the two numbers are equal and the gap does not show, but the method is open precisely so that a list can make them differ.

Take a list of twenty rows in which row 0 stands for result 0, row 1 for result 2, row 2 for result 4 and so on. A long press on row 3 gives the caller 6. If the caller opens the list again with 6, the present code scrolls to row 6, which stands for result 12. With the inverse lookup, 6 is found at row 3 and the list opens there. In a sparser list with three rows standing for 0, 3 and 7, index 3 currently asks for a fourth row that does not exist, whereas the lookup gives position 1.

The direct way to offer this is a second open method for the inverse, but then every list that overrides mapPosition has to write its counterpart and keep the two in agreement. I would rather derive the inverse from mapPosition itself by walking the rows and comparing. It costs one call per row when a list opens at an index, which is cheap for lists of this sort, and any existing override benefits without being touched.

The requested result may also be missing, most likely because a filter hides it. Scrolling to the raw number then would show an unrelated row, so I take the row with the smallest mapped index above the requested one. For rows 0, 3 and 7, index 5 opens at position 2, the row for 7. I compare mapped values instead of stopping at the first larger one, because a mapping need not be ascending. When nothing is equal or higher, as with index 8 in that list, the lookup answers -1 and no scroll happens.

Timing needs care. The end of onCreate runs after applyFilterState, but a list that loads in the background may have no rows by then, and mapPosition cannot be searched over zero rows. So I keep the requested index in a field, try it at the end of onCreate, and try again each time setupAdapter installs an adapter. It is cleared once there are rows to search, whether or not a match turns up, so a later filter change does not drag the user back to the old row. A setupAdapter call made from within applyFilterState finds the field still at -1 and does nothing, which leaves the first attempt to onCreate.

This places one expectation on overrides: mapPosition has to answer for the new rows by the time setupAdapter is called. Lists probably build their rows and mapping before handing over the adapter, but any override that loads late should be checked, and the KDoc should say so. Likewise, a list that fills an already attached adapter in place would not trigger the second attempt. I expect adapters to arrive filled, and that also deserves a quick check.

For the default mapping the outcome is unchanged. Index 4 in a list of ten rows resolves to position 4. An index past the last row resolves to no position, and the list stays at the top, as it does when the layout manager is given a position beyond the rows. The fallback to scrollPosition still applies only when the intent carries no index, and it remains a plain adapter position.

A test should use a small subclass with a sparse mapping and pin down an exact match, a missing index that moves to the next higher one, an index above all of them, and a mapping in descending order. It should also cover an adapter installed after onCreate, and then a second adapter, which must not scroll again. One case with the default mapping guards the ordinary lists.

@@ -50,6 +50,11 @@
      * setup hooks.
      */
     private var scrollPosition: Int = -1
+    /**
+     * The result index the caller asked to open at, kept until there are rows to look it up in.
+     * -1 means none is waiting.
+     */
+    private var pendingResultIndex: Int = -1
 
     /**
      * formatResults writes keys made by appending this suffix, and share columns read them back.
@@ -79,9 +84,44 @@
 
     /**
      * Turns an adapter position into the index returned to the caller on long press. By default
-     * the two are the same.
+     * the two are the same. The caller's EXTRA_RESULT_INDEX is matched against these indexes too,
+     * so an override must be able to answer for an adapter's rows when setupAdapter is called.
      */
     protected open fun mapPosition(pos: Int): Int = pos
+
+    /**
+     * The reverse of mapPosition: the row that stands for the result index. If no row does, the row
+     * with the next higher index is taken, and -1 is returned when there is none.
+     */
+    private fun findPosition(resultIndex: Int, rowCount: Int): Int {
+        var nextPosition = -1
+        var nextIndex = Int.MAX_VALUE
+        for (pos in 0 until rowCount) {
+            val mapped = mapPosition(pos)
+            if (mapped == resultIndex) {
+                return pos
+            }
+            // The mapping need not be ascending, so the smallest higher index is searched for.
+            if (mapped > resultIndex && mapped < nextIndex) {
+                nextPosition = pos
+                nextIndex = mapped
+            }
+        }
+        return nextPosition
+    }
+
+    /** Scrolls to the waiting result index once; without rows it stays waiting. */
+    private fun scrollToPendingResult() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingResultIndex == -1 || rowCount == 0) {
+            return
+        }
+        val position = findPosition(pendingResultIndex, rowCount)
+        pendingResultIndex = -1
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /** A tap on the row at position (its item's id); lists that act on a tap take it here. */
     protected open fun onItemSelected(position: Int, id: Int) {
@@ -156,6 +196,8 @@
      */
     protected fun setupAdapter(adapter: FastAdapter<ResultItem>) {
         recyclerView.adapter = adapter
+        // Only has an effect when the rows arrive after onCreate has read the caller's index.
+        scrollToPendingResult()
         // Read once per setup and returned unchanged with the long-press result.
         val resultType = intent.getIntExtra("EXTRA_RESULT_TYPE", 0)
 
@@ -213,9 +255,9 @@
         applyFilterState()
 
         // An index from the intent wins over a saved scroll position. -1 in either means none.
-        val index = intent.getIntExtra("EXTRA_RESULT_INDEX", -1)
-        if (index != -1) {
-            recyclerView.scrollToPosition(index)
+        pendingResultIndex = intent.getIntExtra("EXTRA_RESULT_INDEX", -1)
+        if (pendingResultIndex != -1) {
+            scrollToPendingResult()
         } else if (scrollPosition != -1) {
             recyclerView.scrollToPosition(scrollPosition)
         }
